The success screen of a passive-income deposit shows the deposited amount as ordinary text inside the message, so the figure that users most want to confirm does not stand out. Please show the amount in bold within the success message. Exactly the amount must be emphasised, wherever a translation places it, and even when the same digits appear elsewhere in the sentence. The wording must stay as it is, and a result that arrives without an amount must still show its message, with nothing in bold. The failure screen does not change.

On success, the screen sets `tvResultContent` to the result of `getString` with `R.string.dashboard2_passive_income_success` and the `KEY_AMOUNT` extra. That call returns a plain `String`, so by the time the text reaches the view nothing records which characters came from the amount. The figure is therefore drawn in the same style as the words around it, although it is the one thing that a user wants to check after moving money.

To emphasise the amount I need a spanned text and the exact range that the amount occupies. The obvious route is to format the message as today and then search it for the amount. This goes wrong when the sentence itself contains the same characters. Amounts are often short numbers and such messages can mention periods or rates, so the search could mark the wrong figure. Splitting the resource into a part before the amount and a part after it would avoid the search, but it would force one word order on every translation.

Instead I format the message with a marker character in place of the amount, and then replace the marker with the real amount in a `SpannableStringBuilder`. The marker is U+FFFC, the object replacement character, which Unicode reserves for embedded objects and which has no reason to appear in a translated sentence. Its position is exactly the position of the amount, so the bold range follows from it directly. The resource stays untouched, and its placeholder still receives a `String`, as it does now.

Take an invented template, "Within 30 days, %s earns income", and the amount "30". The present code gives "Within 30 days, 30 earns income" with no styling. A search for "30" in that text would find index 7, which is the number of days. With the marker, the position found is 16, the replacement produces the same sentence, and the bold span runs from 16 to 18. Only the deposited figure is emphasised.

The missing extra needs care. Today `orEmpty()` turns it into an empty string, and the message is shown with nothing in the amount's place. I keep that call, so the marker is replaced by an empty string and the characters are the same as before. In that case I set no span, because `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and writes an error to the log. The comment about the missing extra therefore remains true.

Translations can also differ in how often they use the placeholder. If one omits it, the formatted text contains no marker, the loop body never runs, and the message is displayed as it would be today. If one uses it twice, replacing only the first marker would leave a stray character on the screen, so I continue until no marker is left. Each search starts at the end of the amount just inserted, which means that the inserted text is never scanned again and the loop always ends. Each occurrence gets its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another.

The effect is confined to the success branch. `PassiveIncomeModalPreviewActivity` already passes both `KEY_SUCCESS` and `KEY_AMOUNT`, and neither key changes, so the caller needs no adjustment. The marker is a private constant, because it is a detail of building this text and not an extra. The comment at the top of the file says how the amount goes into the message, so it should mention the bold style too. It still has to be checked that the layout does not already draw `tvResultContent` in bold, since the emphasis would then be invisible.

A test should start the screen with success set to true and an amount, then assert that the text equals the normally formatted string and that a single bold `StyleSpan` covers exactly the amount. A second case without the amount extra should expect the message formatted with an empty string and no `StyleSpan`. The repeated-digits case is worth pinning down as well, if the test can supply its own string resource.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a passive-income deposit. onCreate reads the success flag: true shows the
- * success icon and title and formats the amount into the message, false shows the failure icon and
- * title and appends a tappable support line. Both outcomes then wire the two buttons to the same
- * click listener class with different indices.
+ * success icon and title and formats the amount, in bold, into the message, false shows the
+ * failure icon and title and appends a tappable support line. Both outcomes then wire the two
+ * buttons to the same click listener class with different indices.
  */
 package io.garvotix.exchange.dashboard.earn.ui.passiveincome
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import app.bind.callback.TypedClickableSpan
 import com.ascendex.exchange.R
 import io.garvotix.exchange.base.ui.BaseActivity
@@ -35,10 +38,7 @@
             binding.ivResult.setImageResource(R.drawable.svg_result_success)
             binding.tvResultTitle.text = getString(R.string.app_balance_deposit_success)
             // A missing amount extra puts an empty string into the success message.
-            binding.tvResultContent.text = getString(
-                R.string.dashboard2_passive_income_success,
-                intent?.getStringExtra(KEY_AMOUNT).orEmpty()
-            )
+            binding.tvResultContent.text = successMessage(intent?.getStringExtra(KEY_AMOUNT).orEmpty())
         } else {
             binding.ivResult.setImageResource(R.drawable.svg_result_failed)
             binding.tvResultTitle.text = getString(R.string.app_balance_status_failed)
@@ -57,7 +57,34 @@
         binding.btnDone.setOnClickListener(PassiveIncomeModalResultClickListener(this, 1))
     }
 
+    /**
+     * Returns the success message with [amount] in bold. The message is formatted with
+     * AMOUNT_MARK first and every mark is then replaced by the amount. The bold range is
+     * therefore right wherever a translation puts the amount, even if the same digits occur
+     * elsewhere in the sentence.
+     */
+    private fun successMessage(amount: String): CharSequence {
+        val text = SpannableStringBuilder(
+            getString(R.string.dashboard2_passive_income_success, AMOUNT_MARK)
+        )
+        var start = text.indexOf(AMOUNT_MARK)
+        while (start >= 0) {
+            val end = start + amount.length
+            text.replace(start, start + AMOUNT_MARK.length, amount)
+            // An exclusive span must not have zero length, so an empty amount gets none.
+            if (amount.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(AMOUNT_MARK, end)
+        }
+        return text
+    }
+
     companion object {
+        // Object replacement character: holds the place of the amount while the message is
+        // formatted.
+        private const val AMOUNT_MARK = "\uFFFC"
+
         /**
          * These keys match the extras that finishWithPayment in the preview screen puts.
          */
